The classifier test for the alarm threshold can pass while the service misbehaves. The check inside its loop only asks whether the newest player is playing, and that is still true when an index starts nothing and the previous alarm keeps ringing. Only the total count is checked, so one index that is ignored and another that starts two players would still add up to eight. The comment also says 0.3 does not alarm, but only index 58 is tried at 0.3. Each case should be checked on its own, so a wrong index or a wrong boundary shows up directly.

The test sets key_sensor_value to 300, starts the service, and feeds a category for each of eight indices at 0.31 through the classify helper. That helper stores the categories in Scores.next and idles the main looper for 300 ms. After each call the loop asserts `players.get(players.size() - 1).isPlaying()`. After the loop it asserts eight players. Then it runs three rejected cases, index 58 at 0.3, index 58 at 0.6 under a 0.9 top score, and a top index 59 outside the list, and checks the count once more at the end.

The in-loop assertion is weaker than its comment claims. The comment says each listed index starts a new alarm player, but the assertion only checks that the last player in the list is playing. From the second iteration on, that last player may belong to the previous index if its alarm is still ringing. So an index the service does not recognise passes the per-index check as long as the alarm before it has not ended.

The final `assertEquals(8, players.size())` only partly makes up for this. It checks the sum, not the share of each case. Scores.next stays set for the whole 300 ms idle, so the service's loop may classify the same categories more than once in that window. If the service raised two alarms for one index and none for another, the sum would still be eight. Take index 57 being dropped while 58 restarts the alarm twice. Today every last-player check passes, because a player is always ringing, and the count is 1 + 0 + 2 + 5 = 8, so the test is green. The test should fail at index 57.

The rejected cases have a smaller gap of the same kind. The comment says each listed index at 0.31 alarms "while 0.3 does not", but only index 58 is tried at 0.3. If the threshold comparison were done differently for some of the listed indices, for example a strict comparison for some and an inclusive one for others, nothing here would notice. The rejected cases are also only checked together at the end, so a failure does not say which case raised the alarm.

The simplest fix is to have classify report how many players the categories started. It records players.size() before setting Scores.next and returns the difference after the idle. Then each case can state its own expectation: exactly 1 for a listed index at 0.31, and 0 for every rejected case. Asserting on the size after each call would work too, but it means counting by hand in every line. The helper is private and only this test calls it, so changing its return type from void to int is safe. The last-player check stays, because once exactly one new player exists, it is the one being checked, and so the check now really says that this index's alarm is playing.

For the boundary I loop over the same listed array at 0.3 instead of keeping the single case for 58. Index 58 stays covered as part of that loop, so no check is lost. The two top-score cases keep their categories and their comment, and each now expects 0 new players on its own. The closing `assertEquals(8, players.size())` stays as a last net check.

An edge case to think about is the alarm that is still ringing when a rejected case runs. With index 35's alarm possibly still playing, a rejected case has to start no player at all. That is exactly what a return of 0 expresses. Whether the earlier alarm is stopped or left ringing is not part of this test, and I make no claim about it.

A second edge case is repeated classification inside one 300 ms idle. Expecting exactly 1 for each listed index now pins down that one detection window raises one alarm and not several. Before, that only held in total. The current total of eight together with one per index is consistent with this, so I do not expect a passing service to start failing. A service that restarts the alarm on every classification would now fail, and it should.

With the new lines, index 57 at 0.31 gives `classify(...) == 0`, and the failure message names "index 57". Index 58 at 0.31 giving two players fails with expected 1 and actual 2. Index 426 at 0.3 giving a player fails the boundary loop with "index 426". For a correct service each 0.31 call returns 1, each 0.3 call and each top-score case returns 0, and the count ends at eight as before.

The top comment of the test needs a small rewording so it says "exactly one new alarm player" and that the same index at 0.3 starts none, and the classify helper's comment should describe what it now returns. The class-level description of the file and the Scores shadow stay as they are, since neither depends on the helper's return value.

@@ -302,28 +302,36 @@
         }
     }
 
-    private void classify(Category... categories) {
+    /** Returns how many new alarm players the categories start while the loop classifies them. */
+    private int classify(Category... categories) {
+        int before = players.size();
         Scores.next = List.of(categories);
         // Idling 300 ms lets the service's loop classify with these categories.
         main.idleFor(Duration.ofMillis(300));
+        return players.size() - before;
     }
 
     @Test
     public void alarmsOnlyWhenTopScoreAboveThresholdIsInClapOrWhistleGroup() {
-        // With key_sensor_value 300, each listed index at 0.31 starts a new alarm player, while
-        // 0.3 does not.
+        // With key_sensor_value 300, each listed index at 0.31 starts exactly one new alarm
+        // player, while the same index at 0.3 starts none.
         prefs.edit().putInt("key_sensor_value", 300).commit();
         start();
-        for (int index : new int[] {56, 57, 58, 426, 479, 396, 79, 35}) {
-            classify(new Category(index, 0.31f));
+        int[] listed = {56, 57, 58, 426, 479, 396, 79, 35};
+        for (int index : listed) {
+            // The previous alarm may still be ringing, so only a new player shows that this index
+            // raised its own alarm, and only one shows it raised a single alarm.
+            assertEquals("index " + index, 1, classify(new Category(index, 0.31f)));
             assertTrue(players.get(players.size() - 1).isPlaying());
         }
         assertEquals(8, players.size());
-        classify(new Category(58, 0.3f));
+        for (int index : listed) {
+            assertEquals("index " + index, 0, classify(new Category(index, 0.3f)));
+        }
         // Only the top category decides: index 58 at 0.6 under a 0.9 top score does not alarm, and
         // neither does a top index outside the listed ones.
-        classify(new Category(0, 0.9f), new Category(58, 0.6f));
-        classify(new Category(59, 0.5f), new Category(1, 0.1f));
+        assertEquals(0, classify(new Category(0, 0.9f), new Category(58, 0.6f)));
+        assertEquals(0, classify(new Category(59, 0.5f), new Category(1, 0.1f)));
         assertEquals(8, players.size());
     }
 }
